Submitting the test application form sends whatever the fields hold. A blank contact, a blank reason or an unticked user agreement all reach the server, and a second tap while the first submit is still waiting sends the application again. An incomplete form should not be sent. The user should see a short toast naming the first thing missing, and the contact validity state should reflect whether a contact was given. Taps during a pending submit should be ignored, and a failed submit must leave the form ready to retry. Contact and reason should be sent without surrounding whitespace.

Right now apply does no checking at all. It creates the args, fills in the account, the test id and the course value, copies contactData.getValue() and applyReasonData.getValue() straight across, and starts the request. The generated binding calls viewModel.apply(), so whatever state the form is in at that moment is what goes out. The view model already holds everything needed to judge the form: the two text fields, isAgreement, isCheckContact and isLoading. It simply consults none of them before sending.

Take a form nobody has touched. contactData and applyReasonData have no initial value in the constructor, so getValue() returns null for both, and isAgreement is false. Under the present code both nulls are put in the args and the request starts, while isCheckContact still says true. With the check in place, the contact becomes an empty string, isCheckContact turns false, the user sees 请填写联系方式, and neither the args nor the model is touched.

A second example is a contact of " 13800000000 " with the reason "想参加" and the agreement ticked. Today the contact is sent with its spaces. Afterwards the args carry "13800000000" and the reason as typed, because the values that pass the check are the same ones that are sent. I leave the LiveData alone rather than writing the trimmed text back, since the binding observes those fields and changing the text under the user's cursor would be surprising.

I want the checks inside apply, not only in whatever enables the submit button. The binding may well use isAgreement to control the button, though that would have to be checked, but a rule about what may be submitted belongs where the submission is built. It then holds for every caller of apply, and the view needs no new wiring. I considered exposing a combined "can submit" state for the view to observe, but that only helps once the layout uses it, and it would not tell the user what is missing.

For the contact itself I only require that something is there. The field is labelled simply as contact details, and nothing here says whether a phone number, an email address or a messenger id is expected. A pattern would be a guess, and a wrong guess would lock out people who can apply today. The same reasoning applies to a minimum length for the reason. The check reports one problem at a time, in the order contact, reason, agreement, so there is never a queue of toasts.

isCheckContact needs a clear rule. It starts true, and I keep that so a fresh form does not open in an error state. Each submit that gets as far as the check then writes the outcome, true or false. I deliberately do not read the old value as a reason to refuse: if it were false from an earlier attempt and nothing reset it, the user could never submit again. If the activity also writes this flag from a check of its own, the result at submit time would replace that value, which is worth confirming when testing the screen.

The repeat tap is the other half. While a request is pending isLoading is true, so apply can return at once when it sees that. This does depend on the flag being right, and the present order is a weak spot: model.apply() runs first and isLoading.setValue(true) follows. If the model answers during the call, say with an immediate failure, onFail sets the flag to false and the next line sets it back to true. Today that would leave a stale loading state; with the guard it would also block every later attempt. So the flag has to go up before the request starts, and then any answer, immediate or late, leaves it false.

After an ordinary failure onFail still clears the flag and shows the message, so the user can correct something and try again. The guard does assume that the model always ends in onSuccess or onFail, which is probably so, since the loading state already relies on it. Since the form messages and the failure message are both short toasts, I route them through one small private helper; the text and duration for a failure stay as they are.

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks but not the full-width space, so a contact made only of those still passes. I also leave testId and beeCourse out of the check: both start at 0, and I have no basis for saying that 0 is never a real value, particularly for the course.

Tests should pin down that a null contact and one of only spaces both leave the model uncalled and isCheckContact false; that a blank reason and an unticked agreement each stop the submit with isCheckContact true; that a complete form starts exactly one request with trimmed values even when apply is called twice; and that a model which fails synchronously leaves isLoading false, so a further apply goes through.

@@ -1,7 +1,9 @@
 /*
  * Collects an application form for a test and submits it. The view fills the contact and reason
- * fields. setTestId and setBeeCourse must run before apply, which packs them with the stored
- * account into the model's args and starts the request. The model answers through onSuccess or
+ * fields. setTestId and setBeeCourse must run before apply, which first checks the form and stops
+ * with a toast if something is missing. Otherwise it packs them with the stored account into the
+ * model's args and starts the request. Until that request is answered, further calls to apply do
+ * nothing. The model answers through onSuccess or
  * onFail, which clear the loading flag and then either open the success screen or show the error
  * as a toast.
  */
@@ -21,6 +23,11 @@
 import com.xiaomi.bbs.recruit.widget.TitleToolBarLayout;
 
 public class EventApplyViewModel extends SuperBaseViewModel<EventApplyModel, EventApply> {
+    // Toast texts for a form that apply refuses to send.
+    private static final String MSG_CONTACT_MISSING = "请填写联系方式";
+    private static final String MSG_REASON_MISSING = "请填写申请原因";
+    private static final String MSG_AGREEMENT_MISSING = "请先勾选用户协议";
+
     /**
      * Both stay 0 until their setters run, and apply sends whatever value is held.
      */
@@ -41,7 +48,8 @@
         isAgreement = new MutableLiveData<>();
         isAgreement.setValue(false);
         isCheckContact = new MutableLiveData<>();
-        // Starts true, so the contact counts as valid before any check has run.
+        // Starts true, so the contact counts as valid before any check has run. apply writes the
+        // result of its own check here.
         isCheckContact.setValue(true);
         isLoading = new MutableLiveData<>();
         isLoading.setValue(false);
@@ -56,18 +64,52 @@
     }
 
     public void apply() {
+        // An earlier submit is still waiting for its answer.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        String contact = trimmedValue(contactData);
+        String applyReason = trimmedValue(applyReasonData);
+        if (!checkForm(contact, applyReason)) {
+            return;
+        }
         EventApplyModel.EventApplyArgs args = new EventApplyModel.EventApplyArgs();
         // The account id is read from MMKVManager storage at submit time, not cached in this
         // class.
         args.setMiAccount(MMKVManager.getString("key_user_mid"));
         args.setTestId(testId);
         args.setBeeCourse(beeCourse);
-        args.setContactInformation(contactData.getValue());
-        args.setApplyReason(applyReasonData.getValue());
+        args.setContactInformation(contact);
+        args.setApplyReason(applyReason);
         model.setEventApplyArgs(args);
+        // Set before the request is issued, so that onSuccess and onFail always set it back to
+        // false afterwards, even if the model answers during the call.
+        isLoading.setValue(true);
         model.apply();
-        // Set after the request is issued; onSuccess and onFail set it back to false.
-        isLoading.setValue(true);
+    }
+
+    // Shows a toast for the first missing item and returns false if the form is incomplete.
+    private boolean checkForm(String contact, String applyReason) {
+        boolean hasContact = !contact.isEmpty();
+        isCheckContact.setValue(hasContact);
+        if (!hasContact) {
+            showFormToast(MSG_CONTACT_MISSING);
+            return false;
+        }
+        if (applyReason.isEmpty()) {
+            showFormToast(MSG_REASON_MISSING);
+            return false;
+        }
+        if (!Boolean.TRUE.equals(isAgreement.getValue())) {
+            showFormToast(MSG_AGREEMENT_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedValue(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -84,7 +126,11 @@
     public void onFail(SuperBaseModel model, String msg, String... apis) {
         // Does not call super.onFail, so the message is shown only as this toast.
         isLoading.setValue(false);
-        Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+        showFormToast(msg);
+    }
+
+    private void showFormToast(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
     }
 
     public TitleToolBarLayout.ToolbarItemViewListener handleTitleBarItemClick() {
